The parsing test checks child order only inside a message. For the service list it checks just the refusal: a refresh holding an entry with only an id fails and the earlier list stays. Nothing shows that a complete service whose children come in an unusual order is taken into the list. A parser that accepted services only in the login answer's order would pass unnoticed. I want a second case in which a refresh adds a full but reordered service and the list grows to include it. The login and inbox setup should be shared rather than copied.

The single test does everything itself. It builds a ScriptedServer and answers test_connection and do_login, the latter with SERVICE and SENT. It answers the message list for mailbox 7, then calls home() and logIn and waits on rows(1). After that come two checks. One is the message whose attachments and body come before its other fields. The other is a refresh of /service/list that carries a third service with only an id. That refresh must raise "Failed to parse service details" and leave two services.

The gap is on the service side. Each of the two services the test accepts lists its children in the same order: id, name, address, protocol, unread, count, hi_id, los. The only refresh the test sends is one that must be refused. So the suite proves that a broken service is rejected. It never proves that a good service in another order is accepted. A reader that only passed because it expected that fixed order, or one that refused every refresh, would still satisfy both checks. The message side already holds the claim "whatever their order", and the service side should be held to it too.

I want a second test rather than a third step inside the first. After the refusal, the app is showing an alert. I do not know how alert() leaves the screen, so a fresh session is cleaner than building on the failed one. That means the login setup is needed twice. Copying roughly ten lines of scripted answers is the awkward option. I will pull them into a private helper, logInWith. It takes the single message the mailbox-7 list should hold, wraps it in the rsp, SERVICE and msgl envelope, logs in as alice1 and returns what rows(1) returns. The first test then passes its reordered message and keeps its MainCanvas local. Its assertions, the Fire and soft-key presses, and the refusal part stay exactly as they are. The comment about attachments and body moves with the message text, and the remark above SERVICE about id 7 and a count of one stays true.

The new case needs a third complete service. It goes beside SENT as DRAFTS, with id 4, name Drafts and every child SERVICE has, written in reverse order from los down to id. I leave unknown elements out of it. Skipping them is only established for messages, and mixing that in would blur what the case pins down. The message for this session is a plain one with att false and no attachments. It has one message, so the count of one in SERVICE still holds, and it keeps the id 5 and hi_id pairing.

As an example, take a refresh holding SERVICE, SENT and the incomplete id-8 entry. Today it ends with the parse alert and a size of 2, and that stays unchanged. A refresh holding SERVICE, SENT and DRAFTS has no test today. In the new test it must leave app.get_serviceList().size() at 3. If the refresh were refused, the size would stay at 2 and the assertion would catch it.

The refresh is driven just as in the refusal case, with mailboxes() and the same Vietnamese command label, copied character for character. I assert only the list size. I do not assert what the mailbox screen shows, because I am not sure how shows() matches there and a size check is unambiguous. I also do not check that no alert appeared, because alert() probably expects one to be present.

The class comment lists the answer shapes the stand-in does not write, so it needs the reordered service added. Otherwise the description of the refused service would read as the only service-side case. Nothing outside this test class calls it, so the helper and the new test are free to add. Session's members are used only in the ways the existing test already uses them.

@@ -15,7 +15,8 @@
 
 /**
  * Answer shapes the stand-in does not write: a message whose attachments come before its body and
- * fields, unknown names skipped, and a service without a name refused.
+ * fields, unknown names skipped, a service without a name refused, and a complete service whose
+ * children come in reverse order accepted by a refresh.
  */
 public class AnswerParsingTest extends Session {
 
@@ -27,23 +28,34 @@
             + "<protocol>pop</protocol><unread>1</unread><count>1</count><hi_id>5</hi_id><los>0</los></email_service>";
     private static final String SENT = "<email_service><id>3</id><name>Sent</name><address>a@b.example</address>"
             + "<protocol>g\u01b0\u0309i</protocol><unread>0</unread><count>0</count><hi_id>0</hi_id><los>0</los></email_service>";
+    /** A complete service written with its children in the reverse of the order above. */
+    private static final String DRAFTS = "<email_service><los>0</los><hi_id>0</hi_id><count>0</count><unread>0</unread>"
+            + "<protocol>pop</protocol><address>a@b.example</address><name>Drafts</name><id>4</id></email_service>";
 
-    @Test
-    public void readsChildrenInAnyOrder() throws Exception {
+    /**
+     * Logs in against a scripted server whose login answer holds SERVICE and SENT, and whose
+     * message list for mailbox 7 holds the given single message.
+     */
+    private MainCanvas logInWith(String msg) throws Exception {
         scripted = new ScriptedServer();
         scripted.answer("/login/test_connection", 200, "<rsp stat=\"ok\"/>");
         scripted.answer("/login/do_login", 200, "<?xml version=\"1.0\"?>\n<rsp stat=\"ok\">\n  <token>t1</token>\n"
                 + "  <services><email_services>" + SERVICE + SENT + "</email_services></services>\n</rsp>");
+        scripted.answer("/email_message/list/7", 200, "<rsp stat=\"ok\">" + SERVICE + "<msgl>" + msg + "</msgl></rsp>");
+        home();
+        logIn("alice1", "secret1");
+        return rows(1);
+    }
+
+    @Test
+    public void readsChildrenInAnyOrder() throws Exception {
         // Attachments and body come before the other fields, and an unknown extra element sits
         // among them. The row must still show the subject with the attachment name, and Fire must
         // open the body.
-        scripted.answer("/email_message/list/7", 200, "<rsp stat=\"ok\">" + SERVICE + "<msgl><msg>"
+        MainCanvas canvas = logInWith("<msg>"
                 + "<attachments><attachment><name>a.png</name><id>9</id></attachment></attachments>"
                 + "<body enc=\"none\">Body text</body><extra>skipped</extra><id>5</id><time>1700000000</time>"
-                + "<sub>Ordered</sub><from>x@y.example</from><att>true</att><size>9</size></msg></msgl></rsp>");
-        home();
-        logIn("alice1", "secret1");
-        MainCanvas canvas = rows(1);
+                + "<sub>Ordered</sub><from>x@y.example</from><att>true</att><size>9</size></msg>");
         assertTrue(phone.screen().text.toString(), phone.screen().shows("Ordered [a.png]"));
         phone.key(Phone.FIRE);
         assertTrue(phone.screen().shows("Body text"));
@@ -58,4 +70,18 @@
         assertEquals("Failed to parse service details", alert());
         assertEquals(2, app.get_serviceList().size());
     }
+
+    @Test
+    public void acceptsRefreshWithServiceChildrenReordered() throws Exception {
+        logInWith("<msg><id>5</id><time>1700000000</time><sub>Plain</sub><from>x@y.example</from>"
+                + "<att>false</att><size>4</size><body enc=\"none\">Text</body></msg>");
+
+        // The third service is complete but lists its children in reverse order, so the refresh
+        // must take it in alongside the two services from the login answer.
+        scripted.answer("/service/list", 200, "<rsp stat=\"ok\"><email_services>" + SERVICE + SENT + DRAFTS
+                + "</email_services></rsp>");
+        mailboxes();
+        phone.command("C\u00e2\u0323p nh\u00e2\u0323t danh sa\u0301ch");
+        assertEquals(3, app.get_serviceList().size());
+    }
 }
